The picker's two row adapters each repeat the same steps: inflate the row layout, find its text view and fill it in. The value adapter even looks up the text view twice, and the two greys that are meant to match are parsed from separate string literals. The list-taking constructors also repeat the field assignments and the init call instead of sharing one path. This duplication makes it easy for the key and value rows to drift apart. The goal is one shared way to build a row and a single constructor path, with rows, colours, clicks and highlighting unchanged.

The view builds two ListViews from the same row layout, treeselectlist_item. MyAdapter.getView and MyValueAdapter.getView both start by inflating that layout with LayoutInflater.from(mContext). Both then find R.id.text, cast it to TextView and set its text from a StringModel name. After that they differ only a little. The key adapter colours the text with Color.parseColor("#0099ff") and gives the row a "#eeeeee" background when index == position. The value adapter gives every row that same "#eeeeee" background. It also calls findViewById(R.id.text) a second time and assigns the result to t, which is never read again. That leftover line shows how the two methods were copied from each other and then allowed to drift.

The grey matters because the comment in the value adapter says each value row gets the same grey as the selected key row. Today that promise depends on two separate "#eeeeee" literals that nothing ties together. If one of them changes, the highlighted key and the right column no longer match, and nothing makes that obvious. One constant used by both adapters makes the link explicit. For the same reason, I also give the key text colour a name.

To share the row-building code, I add a small method on the outer class that inflates the layout, sets the text and applies the grey background when a highlighted flag is true. It belongs on the outer class and not in a common base adapter because both adapters are inner classes that already use the outer mContext, and the method needs only that. A shared abstract adapter would have to carry the two different list types, List<TreeSelectListData> and List<StringModel>. That is more structure than two five-line bodies justify.

The flag works because the two backgrounds are both "grey or left alone". The key adapter passes index == position, and the value adapter passes true. The key text colour is the one thing only the key rows need, so the key adapter still finds the TextView on the returned view and sets KEY_TEXT_COLOR itself. I considered passing an optional text colour to the helper. The value rows would then need a null or sentinel to mean "keep the layout's default colour", and that is harder to read than one extra line in the one adapter that cares.

The text parameter is a CharSequence so the helper passes it straight to TextView.setText. Both callers currently hand it the result of getName(), which they already pass to setText directly. Whatever type that returns is accepted by setText, and it is probably a String, which converts to CharSequence without change.

Behaviour has to stay exactly the same, including the quirks. Every call still inflates a new row and ignores convertView, so the comment about other rows never resetting their background stays true, and I keep it on the key adapter's getView. The System.out.println calls ("dsad" and "value") stay too. They are noisy, but removing them is not part of this task. The @SuppressLint("ViewHolder") annotations stay as well. The lint warning they suppress is about inflating in getView, which still effectively happens even though the call now sits one level down.

Take a key list of three entries with index at 0. For position 0 the old code inflates, sets the blue colour and the name, and paints "#eeeeee". The new code calls the helper with highlighted true, so the grey is painted there, and then sets the same blue. For position 2, the old code skips setBackgroundColor because 0 != 2. The new code passes false, and the helper also skips it, so the row keeps the layout's own background. For a value row named "A", both versions inflate a row, show "A" and paint it grey. The only difference is the redundant second lookup, which had no effect anyway.

The constructors have the same kind of repetition. The two-argument list constructor and the three-argument one both call super(context), assign list, and call init. The second one also assigns mOnClickListener. I make the two-argument form delegate with this(context, list, null). That is exactly what it did before, since mOnClickListener starts out null either way. The plain Context constructor can use the same path with this(context, null, null).

Overload resolution has to be checked for that last call. The only other three-parameter constructor takes (Context, AttributeSet, int), and a null literal cannot be converted to an int, so only the list-and-listener constructor applies and the call is not ambiguous. It leaves list null, so init still returns early after inflating and adds no child view, the same as the current super(context) plus init(context). The AttributeSet constructors have to keep calling their own super variants so that styled attributes reach LinearLayout, so they stay as they are. The comment explaining why list is set before init() moves to the three-argument constructor, which is now the only constructor where that assignment happens.

Nothing else has to change. init, setData, setOnClickListener and setMaxHeight do not touch row construction. The public constructors keep their signatures, and the listener interface is untouched. The new constants and the helper are package-private members added to the outer class, so nothing outside the package sees anything new. I leave setBackgroundColor(Color.parseColor("#ffffff")) in init as it is. It is a single use with no counterpart to keep in step with.

A test should check the rendering contract the helper now carries. With a key list of several entries, the row at the selected index should have the "#eeeeee" background and blue text. The other key rows should have the layout's default background. Every value row should have the grey background and the layout's default text colour. After a key tap, the same checks should apply at the new index, and the value column should show the tapped key's values. The test should also build the view through each constructor and confirm that the (Context, List) form, with a null listener, reports no clicks until setOnClickListener is called. It should confirm that the plain Context form produces a view with no children.

In the end there is one row-building path, one named grey shared by both columns, and one constructor path that sets list and listener before init runs.

@@ -44,6 +44,12 @@
 	 */
 	float hight = 0.5f;
 
+	/**
+	 * Background of the selected key row and of every value row, so both columns stay in step.
+	 */
+	static final int ROW_HIGHLIGHT = Color.parseColor("#eeeeee");
+	static final int KEY_TEXT_COLOR = Color.parseColor("#0099ff");
+
 	@SuppressLint("NewApi")
 	public TreeSelectListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,19 +63,16 @@
 	}
 
 	public TreeSelectListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null, null);
+	}
+
+	public TreeSelectListView(Context context, List<TreeSelectListData> list) {
+		this(context, list, null);
 	}
 
 	/**
 	 * list is assigned before init(), because init() returns early when it is null.
 	 */
-	public TreeSelectListView(Context context, List<TreeSelectListData> list) {
-		super(context);
-		this.list = list;
-		init(context);
-	}
-
 	public TreeSelectListView(Context context, List<TreeSelectListData> list,
 			TreeListOnClickListener mOnClickListener) {
 		super(context);
@@ -159,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Inflates one row of either column with the given text. A highlighted row gets the
+	 * ROW_HIGHLIGHT background; any other row keeps the layout's own background.
+	 */
+	View inflateRow(CharSequence text, boolean highlighted) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.treeselectlist_item, null);
+		TextView t = (TextView) view.findViewById(R.id.text);
+		t.setText(text);
+		if (highlighted)
+			view.setBackgroundColor(ROW_HIGHLIGHT);
+		return view;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		List<TreeSelectListData> list;
@@ -200,16 +217,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on each call. Other rows never reset their background, so a
 			// reused highlighted row would stay grey.
-			View view = null;
-			TextView t;
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.treeselectlist_item, null);
-			t = (TextView) view.findViewById(R.id.text);
-
-			t.setTextColor(Color.parseColor("#0099ff"));
-			t.setText(list.get(position).getKey().getName());
-			if (index == position)
-				view.setBackgroundColor(Color.parseColor("#eeeeee"));
+			View view = inflateRow(list.get(position).getKey().getName(),
+					index == position);
+			((TextView) view.findViewById(R.id.text)).setTextColor(KEY_TEXT_COLOR);
 			System.out.println("dsad");
 			return view;
 		}
@@ -250,15 +260,8 @@
 
 		@SuppressLint("ViewHolder")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			TextView t;
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.treeselectlist_item, null);
-			t = (TextView) view.findViewById(R.id.text);
-			t.setText(list.get(position).getName());
-			t = (TextView) view.findViewById(R.id.text);
 			// Each value row gets the same grey as the selected key row.
-			view.setBackgroundColor(Color.parseColor("#eeeeee"));
+			View view = inflateRow(list.get(position).getName(), true);
 			System.out.println("value");
 			return view;
 		}
